Memory figures are taken from /proc/meminfo only once, when the helper is first obtained, and every later lookup repeats those numbers. That is fine for MemTotal, but MemFree and similar entries move constantly, so a long-running app keeps seeing the state it had at startup.

Callers should be able to ask for a new reading whenever they want current values, and be told whether it succeeded. A failed reading must leave the previous figures intact. Code that never asks for one should keep getting exactly what it gets today, including after a failed first load.

The class loads /proc/meminfo into a static map inside getInstance, and only on the branch where the instance is created. From then on the getters answer from that map. The header comment says as much: the file is never read again and values do not change after the first call. Nothing public triggers another load, so a caller who wants a current figure has no way to get one through this class.

For a fixed quantity such as MemTotal that hardly matters. The file also carries quantities that change from second to second, and those are the ones people usually want when deciding whether to trim a cache or skip heavy work. Suppose the file holds "MemFree: 512000 kB" at startup and "MemFree: 128000 kB" an hour later. Today getMemInfo("MemFree") returns "512000 kB" both times. What I want is that the second lookup returns "128000 kB" if the caller has asked for a new reading in between, and still "512000 kB" if it has not.

I considered reading the file on every lookup. That would make every value current, but it would change results for existing callers and turn a map access into file reading. It would also mean that a caller fetching MemTotal and then MemFree gets them from two different moments. An explicit refresh keeps the snapshot idea and lets the caller choose when to pay for a read. I make it an instance method beside the getters, because holding an instance already implies that getInstance has run and the first load has been attempted.

The loader cannot simply be called again as it stands. It puts entries straight into meminfoMap, so a second run would alter a HashMap that other threads may be reading, and a failure halfway would leave new values mixed with old ones. A label that had vanished from the file would also linger. So each load fills a fresh local map, and that map becomes the snapshot only after the whole file has been read and the reader closed.

The first load needs care, because its failure behaviour should stay as it is. At present the map is created before the file is opened, so if opening fails the stack trace is printed and the getters still have an empty map to look in; lines read before a failure are kept as well. To preserve that, the loader publishes its new map immediately when meminfoMap is still null, and fills it in place. Publishing only on success would leave the field null after a failed first load, and getMemInfo would then throw a NullPointerException instead of returning null.

On a later load the rule is different. If the read throws an IOException after a few lines, the local map is dropped, the trace is printed as before, and refresh returns false. With the earlier example, MemFree remains "512000 kB" and every other entry still belongs to the same moment. The boolean matters here because the getters alone cannot tell a caller whether a figure is new or left over. It also gives a way out of a failed first load, since a later successful refresh replaces the empty map.

Threading becomes relevant as soon as the map can be replaced. The getters take no lock, so I make the field volatile: a reader sees either the old map or the new one, and a replacement is completely filled before it is assigned. The loader itself becomes synchronized on the class, the same lock getInstance holds, so two refreshes run one after the other and the nested call from getInstance simply re-enters the lock. Two separate lookups can still straddle another thread's refresh; I accept that, since each single value stays consistent.

Closing the reader deserves attention too. The present code closes both readers only after the loop ends normally, so an exception during reading skips the close. With one load per process that costs at most one descriptor, but a method that may be called repeatedly could lose one each time. A try-with-resources block around the buffered reader covers this, and closing it closes the underlying FileReader. The file already uses the diamond operator, so the language level should allow it.

I leave the line parsing alone. A line with nothing after its colon would still throw an ArrayIndexOutOfBoundsException at valuePairs[1], as now. During a refresh that exception reaches the caller, but the previous snapshot survives because the assignment has not been reached, and the reader is closed on the way out.

Several comments stop being true and have to move with the behaviour: the header's claim that the file is never read again, and the remark in getInstance that the map is loaded once. I also want the field's comment to explain the replacement rule, and both getters' documentation to say that values come from the latest snapshot, so that nobody expects live numbers without asking for them.

The path is fixed in the loader, so a test on a Linux machine can pin down the basics: refresh returns true, MemTotal reads the same before and after, and the map object held before a refresh is not the one in use afterwards. The failure case is more valuable but needs some way to make the read fail. It should check that false comes back and the earlier entries are all still there. A check that lookups stay unchanged without a refresh guards existing callers.

@@ -1,7 +1,7 @@
 /*
- * Reads /proc/meminfo once, when getInstance first runs, into a static map keyed by each line's
- * label, and answers every later lookup from that snapshot. The file is never read again, so
- * values do not change after the first call.
+ * Reads /proc/meminfo when getInstance first runs, into a static map keyed by each line's label,
+ * and answers lookups from that snapshot. The file is read again only when refresh is called, so
+ * values do not change between one refresh and the next.
  */
 package com.evrebex.tv.common.utils;
 
@@ -18,8 +18,10 @@
     /**
      * Filled by initMemInfo with the trimmed text before and after each line's colon. It is null
      * until getInstance has run, so both getters need that call first.
+     * A refresh replaces the whole map and never alters the one in use. The field is volatile
+     * because the getters read it without a lock.
      */
-    private static Map<String, String> meminfoMap = null;
+    private static volatile Map<String, String> meminfoMap = null;
 
     private static MemoryInfoUtils single = null;
 
@@ -27,8 +29,8 @@
     public static synchronized MemoryInfoUtils getInstance() {
         if (single == null) {
             single = new MemoryInfoUtils();
-            // Runs only when the instance is first created, inside this synchronized method, so
-            // the map is loaded once.
+            // Runs only when the instance is first created, inside this synchronized method. Any
+            // later load comes from refresh.
             initMemInfo();
         }
         return single;
@@ -37,28 +39,35 @@
     private MemoryInfoUtils() {
     }
 
-    private static void initMemInfo() {
+    /**
+     * Reads /proc/meminfo into a new map, which becomes the snapshot once the whole file is read.
+     * If a later load fails, the earlier snapshot stays in use.
+     *
+     * @return true if the whole file was read
+     */
+    private static synchronized boolean initMemInfo() {
+        Map<String, String> latest = new HashMap<>();
         if (meminfoMap == null) {
-            meminfoMap = new HashMap<>();
+            // First load: publish the map at once, so the getters have one even if reading fails.
+            meminfoMap = latest;
         }
-        FileReader fileReader;
-        try {
-            fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new FileReader("/proc/meminfo"), 8192)) {
             String value = bufferedReader.readLine();
             while (value != null) {
                 String[] valuePairs = value.split(":");
                 // For a line such as "MemTotal:  2048000 kB", this stores the key "MemTotal" with
                 // the value "2048000 kB".
-                meminfoMap.put(valuePairs[0].trim(), valuePairs[1].trim());
+                latest.put(valuePairs[0].trim(), valuePairs[1].trim());
 
                 value = bufferedReader.readLine();
             }
-            bufferedReader.close();
-            fileReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        meminfoMap = latest;
+        return true;
     }
 
     /**
@@ -66,7 +75,8 @@
      *
      * @param memInfoStr
      *            内存信息名称
-     * @return 返回从meminfo读取单项内存信息，如MemTotal为总内存，只是对应数字
+     * @return 返回从meminfo读取单项内存信息，如MemTotal为总内存，只是对应数字；
+     *         取自最近一次的快照，需要最新值时先调用refresh
      */
     public int getIntMemInfo(String memInfoStr) {
         int result = 0;
@@ -87,7 +97,8 @@
      *
      * @param memInfoStr
      *            内存信息名称
-     * @return 返回从meminfo读取的单项内存信息原始字符串，如MemTotal为总内存
+     * @return 返回从meminfo读取的单项内存信息原始字符串，如MemTotal为总内存；
+     *         取自最近一次的快照，需要最新值时先调用refresh
      */
     public String getMemInfo(String memInfoStr) {
 
@@ -95,4 +106,15 @@
 
     }
 
+    /**
+     * 重新读取/proc/meminfo，更新内存信息快照
+     *
+     * 适用于MemFree等随时变化的内存信息；读取失败时保留上一次的快照
+     *
+     * @return 读取成功返回true，读取失败返回false
+     */
+    public boolean refresh() {
+        return initMemInfo();
+    }
+
 }
